The penalised evaluation folds all four constraints of this problem into one number that is squared, summed, thresholded and multiplied by 400. A caller that wants to know whether a point is feasible, or which inequality a point breaks and by how much, has to reverse-engineer that scaled total. The point that reaches the stated optimum of 2.0 is not recorded either, so the optimum value cannot be checked against a concrete solution. The problem should expose each constraint's signed value and squared violation, say directly whether a point is feasible, and provide a point that attains the optimum. The penalty and objective values must stay exactly as they are now.

Today evaluateConstraintFunction does everything in one pass. It reads r from cVars[0] and d from dVars[0], tests four inequalities of the form g <= 0, adds g squared for each one that fails, treats a total below 1e-9 as zero, and multiplies any nonzero total by Math.pow(20, 2). evaluateObjectiveFunction then multiplies that result by genN and adds it to 2|r| + d. Nothing else in the class knows about the individual constraints. Their formulas live only inside those four if-lines, and the tolerance and the scale are literals in the same method.

That makes the class awkward to use for anything beyond producing a fitness number. An optimiser that reports the best point at the end of a run cannot say whether it is feasible without calling evaluateConstraintFunction and comparing to zero, and that only works if the caller knows the method returns exactly 0 for feasible points. A test that wants to pin down the third inequality has to pick inputs where the other three are satisfied and then divide by 400 to recover the squared excess. The optimum is stored only as the value 2.0, in the optimum field and in setGlobalOptimium, with no point that attains it. So there is no way to check that 2.0 is actually reachable under these constraints.

I want to pull the constraint structure out into small public pieces and rebuild the penalty from them. The first piece, getConstraintValues, returns the four signed g values in the order they are checked: -r, r-1.6, -1.6+r+d and 1.25-r*r-d*d. The second, getConstraintViolations, returns the same four slots, each holding g squared when that constraint fails and 0.0 when it holds. The third, isFeasible, answers yes or no. evaluateConstraintFunction then sums the violations, applies the tolerance and the scale, and returns the same number it returns now.

The tolerance and the scale become named constants, FEASIBILITY_TOLERANCE at 1e-9 and PENALTY_SCALE at 20.0 * 20.0. NUM_CONSTRAINTS at 4 sizes the arrays. The scale was computed through a throwaway variable that was first set to 1.0 and then overwritten with Math.pow(20, 2). Writing it as 20.0 * 20.0 gives exactly 400.0, the same double, so nothing shifts. The old two-branch tail, which multiplied a zero total by 1 and a nonzero one by mult, reduces to returning 0.0 for a zero total and the scaled total otherwise. Those two forms are identical for every total that can reach that point.

I also want the outputs to match bit for bit, so the details matter. The violation test keeps the form !(g<=0) rather than g>0. With a NaN input, such as r being NaN, the old code adds a NaN to the total, fails the tolerance test and returns NaN times 400. Keeping the negated comparison means the new violation array holds NaN in the same slots and the sum is NaN again. The summation loop runs over the four slots in the original order, starting from 0.0. Adding 0.0 for a satisfied constraint leaves a non-negative running total unchanged, so the rounding sequence is the same as the old chain of conditional additions. Math.pow(g, 2) stays the squaring operation. d stays a double copy of dVars[0], as it was inside the old method.

isFeasible is defined as evaluateConstraintFunction(cVars, dVars)==0. That choice means feasibility uses exactly the same tolerance as the penalty, so a point can never be penalised and reported feasible at once. A NaN total compares false against 0, so a NaN point is reported infeasible, which is the honest answer. The alternative, checking each g<=0 directly, would disagree with the penalty for points whose squared excess is below 1e-9. For example, a g of 1e-5 squares to 1e-10, which the penalty ignores. I would rather have one definition.

For the known solution I take r = 0.5 and d = 1. Its signed values are -0.5, about -1.1, about -0.1, and 1.25 - 0.25 - 1, which is exactly 0.0 in doubles, because 0.25, 1.0 and 1.25 are all exact. Every value satisfies g <= 0, the violation array is all zeros, and the penalty is 0. The objective is 2 * 0.5 + 1 = 2.0, which matches optimum and the value set in setGlobalOptimium. I store the point in the constructor in arrays sized Math.max(numC, 1) and Math.max(numD, 1), with slot 0 holding the values and any extra slots left at zero. The problem reads only index 0 of each array, so extra variables do not change the evaluation. The returned arrays then also fit a caller that builds the problem with more than one variable of each kind. The getters return clones so a caller cannot alter the stored point.

Now one worked input under both versions. Take r = 1 and d = 0. The signed values are -1, -0.6, -0.6 and 0.25. Only the last one fails, so the violation array is 0, 0, 0, 0.0625. Before and after, evaluateConstraintFunction returns 0.0625 * 400 = 25, and at generation 3 the objective adds 75 to 2.0, giving 77.0. The existing comment example stays true, and I keep it next to the new summation. isFeasible returns false for this point. A caller can also see that the fourth constraint is the one at fault, which the single number 25 never said.

A second input is r = 0.5 and d = 1, the stored optimum. Under the old lines the penalty is 0 and the objective at any generation is 2.0. Under the new lines the same holds, isFeasible is true, and the violation array is all zeros. That is exactly the relationship a test should assert.

Nothing here touches evaluateObjectiveFunction, its use of Math.abs for r, or its genN multiplication. That comment about the signed value in the constraints stays accurate, because getConstraintValues still reads cVars[0] without the absolute value. The installed and user range bounds are untouched. So is setGlobalOptimium. ProblemFactory builds the class with new MIX1Problem(numC, numD, i), and that constructor signature does not change. The new members are additions only, so existing callers compile and get the same numbers. The constants are public static final, which is consistent with them being fixed properties of this particular test problem rather than settings.

I considered making the scale or the tolerance configurable, but that would change what a given genN and point cost and is a different task. I also considered returning the violations as the only public view and dropping the signed values. The signed values are what tell a caller how far inside the feasible region a point sits, so exposing both is worth four extra lines.

The header comment at the top of the class describes what the class offers. I extend it with a sentence about the per-constraint views, the feasibility test and the stored optimal point, so that it keeps matching the class.

Tests should pin down several things. getConstraintValues returns four values in the documented order for r = 1, d = 0. getConstraintViolations is zero in the first three slots and 0.0625 in the last. evaluateConstraintFunction still returns 25 there and 0 at the stored optimal point. isFeasible is false and true respectively. Evaluating the objective at the stored optimal point with any genN returns getOptimum(). A NaN r should still yield a NaN penalty and an infeasible verdict. A point with a tiny excess below the tolerance, such as r = 1.6 + 1e-6 with d = 0, should count as feasible with a zero penalty, exactly as before.

@@ -4,13 +4,28 @@
  * multiplication, the same infeasible point costs more later in a run. The constructor fills wide
  * installed bounds for numC variables and sets the user range of the single continuous variable to
  * [0, 1.6]. evaluateObjectiveFunction calls evaluateConstraintFunction for the penalty, and the
- * optimum field and setGlobalOptimium both hold 2.0.
+ * optimum field and setGlobalOptimium both hold 2.0. The four inequalities can also be inspected
+ * one by one (signed values and squared violations), a point can be tested for feasibility under
+ * the same tolerance the penalty uses, and a feasible point attaining the optimum is provided.
  */
 package problems;
 
 public class MIX1Problem extends AbstractProblem{
 
 	double optimum;
+
+	// Number of inequality constraints g(r, d) <= 0 checked by this problem.
+	public static final int NUM_CONSTRAINTS = 4;
+
+	// Totals of squared violations below this count as feasible.
+	public static final double FEASIBILITY_TOLERANCE = 1e-9;
+
+	// Scale applied to a nonzero total of squared violations (20 squared).
+	public static final double PENALTY_SCALE = 20.0 * 20.0;
+
+	// A feasible point attaining the optimum: r = 0.5, d = 1. Only index 0 of each is used.
+	double[] optimalCVars;
+	int[] optimalDVars;
 
 	public MIX1Problem(int numC, int numD, int pid){
 		super(numC, numD, pid);
@@ -22,6 +37,11 @@
 		setUserUpperRangeBound(numC);
 		
 		optimum = 2.0;
+		
+		optimalCVars = new double[Math.max(numC, 1)];
+		optimalCVars[0] = 0.5;
+		optimalDVars = new int[Math.max(numD, 1)];
+		optimalDVars[0] = 1;
 	}
 
 	
@@ -29,6 +49,18 @@
 	public double getOptimum() {
 
 		return optimum;
+	}
+
+	// Returns a copy of the continuous variables of a feasible point whose objective is getOptimum().
+	public double[] getOptimalContinuousVariables() {
+
+		return optimalCVars.clone();
+	}
+
+	// Returns a copy of the discrete variables of a feasible point whose objective is getOptimum().
+	public int[] getOptimalDiscreteVariables() {
+
+		return optimalDVars.clone();
 	}
 
 	@Override
@@ -80,38 +112,58 @@
 	@Override
 	public double evaluateConstraintFunction(double[] cVars, int[] dVars) {
 
+		double[] violations = getConstraintViolations(cVars, dVars);
+
+		// Each violated inequality g <= 0 adds g squared, and satisfied ones add nothing. For
+		// example, r = 1, d = 0 violates only the last check, adding (1.25 - 1)^2 = 0.0625.
+		double constraint_value = 0.0;
+		for(int i = 0;i<violations.length;i++) {
+			constraint_value = constraint_value+violations[i];
+		}
+
+		// Totals below FEASIBILITY_TOLERANCE (1e-9) count as feasible.
+		if(constraint_value<FEASIBILITY_TOLERANCE){
+			return 0.0;
+		}
+
+		// A nonzero total is scaled by PENALTY_SCALE (400). The example above returns 25 and, at
+		// generation 3, adds 75 to the objective.
+		return constraint_value*PENALTY_SCALE;
+	}
+
+	// Returns the signed values of the inequalities, in the order they are checked:
+	// -r, r - 1.6, -1.6 + r + d and 1.25 - r^2 - d^2. Each is satisfied when it is <= 0.
+	public double[] getConstraintValues(double[] cVars, int[] dVars) {
+
 		double r = cVars[0];
 		double d = dVars[0];
 
-		double constraint_value = 0.0;
+		double[] g = new double[NUM_CONSTRAINTS];
+		g[0] = -r;
+		g[1] = r-1.6;
+		g[2] = -1.6+r+d;
+		g[3] = 1.25-r*r-d*d;
 
-		// Each violated inequality g <= 0 adds g squared, and satisfied ones add nothing. For
-		// example, r = 1, d = 0 violates only the last check, adding (1.25 - 1)^2 = 0.0625.
-		if(!(-r<=0)) {constraint_value=constraint_value+Math.pow(-r,2);}
-		if(!(r-1.6<=0)) {constraint_value=constraint_value+Math.pow(r-1.6,2);}
-		if(!(-1.6+r+d<=0)) {constraint_value=constraint_value+Math.pow(-1.6+r+d,2);}
-		if(!(1.25-r*r-d*d<=0)) {constraint_value=constraint_value+Math.pow(1.25-r*r-d*d,2);}
+		return g;
+	}
 
-		// Totals below 1e-9 count as feasible.
-		if(constraint_value<1e-9){
-			constraint_value = 0;
+	// Returns, per inequality and in the same order, g squared if it is violated and 0 otherwise.
+	public double[] getConstraintViolations(double[] cVars, int[] dVars) {
+
+		double[] g = getConstraintValues(cVars, dVars);
+		double[] violations = new double[g.length];
+
+		for(int i = 0;i<g.length;i++) {
+			if(!(g[i]<=0)) {violations[i] = Math.pow(g[i],2);}
 		}
-		
-		double mult = 1.0;
-		
-		mult = Math.pow(20, 2);
 
-		double constRet = 0.0;
-		
-		// A nonzero total is scaled by 400. The example above returns 25 and, at generation 3,
-		// adds 75 to the objective.
-		if(constraint_value==0){
-		constRet = constraint_value*1;
-		}else{
-		constRet = constraint_value*mult;
-		}
-		
-		return constRet;
+		return violations;
+	}
+
+	// A point is feasible exactly when it draws no penalty.
+	public boolean isFeasible(double[] cVars, int[] dVars) {
+
+		return evaluateConstraintFunction(cVars, dVars)==0;
 	}
 
 	@Override
